When a consultation request is refused, for example because the slot is already taken, the message that appears can only be closed with OK. The patient is told what went wrong but is given no way on from there, and the screen behind cannot tell "understood" from "let me try something else".

A screen should be able to offer one further choice beside OK, worded by that screen, and be told when it is picked. The choice must survive rotation and process restore, as the message does. Messages that offer nothing extra must look and behave exactly as they do today.

Today the dialog is built in one chain in onCreateDialog: a title and a message taken from data, one positive button using android.R.string.ok, then create(). The listener interface has a single method, onConsultationDialogClosed, and the OK handler calls it. Whatever the user would like to do next, the host learns only that the message is gone.

That is thin for what this class is for. Its own comment gives a slot already taken and a booking refused as the cases, and in both the natural next step is another attempt. A host could start that attempt whenever the message closes, but then a user who only wanted to read and leave is pushed into it too. The need is a second, separate answer, not a different meaning for OK.

The wording has to come from the caller. The right label for a taken slot differs from the right one for a refused booking, and this class does not know which it is showing. I considered taking the label from ConsultationDialogData, but here I only rely on that type for a title and a message, and it is probably filled from elsewhere, so widening it would spread the work beyond the dialog. A separate actionLabel passed at construction keeps the feature in one class.

The three-argument constructor has to stay. InClinicBookAppointmentActivity creates the dialog with the data, false and itself as listener, and that call must keep compiling and give the same dialog. So I add a four-argument constructor that takes the label after the data, and let the existing one delegate to it with null. The body that sets the fields, calls setCancelable and fills the arguments then exists only once, and the two cannot drift apart.

Recreation is the part that is easy to miss. When the framework rebuilds the fragment it does not go through the constructor with parameters, which is why onAttach already reads dialog_data back from the arguments when data is null. A label held only in a field would vanish on rotation and leave the user with OK alone. I therefore store it under action_label in the same Bundle and read it inside the same null check. A dialog saved before this key existed simply yields null from getString, which means no second button, so old saved state stays readable. The listener needs nothing new: the host is already picked up from the context if it implements the interface.

For the callback I add onConsultationDialogAction to the interface as a default method, so existing implementers still compile. Its default body calls onConsultationDialogClosed instead of doing nothing. If a host passes a label but does not override the new method, an empty default would close the message without telling anyone, and a host that waits for the close would probably sit there stuck. With the fallback, such a host hears of a plain close. A host that does override it gets only the action call, so each button press produces one notification and not two.

On the dialog itself I use the neutral button. OK remains the positive one, and the negative button would suggest that the extra choice refuses or cancels something, which it does not. Adding it conditionally means the chain has to stop at a builder variable before create(). The condition skips a null label and also a blank one, because a button without text could still be pressed but would tell the user nothing.

Three examples. For data titled "Slot taken" built with the three-argument constructor, the present code shows the title, the text and OK, and pressing OK calls onConsultationDialogClosed; afterwards actionLabel is null, the condition is false and the result is the same. With the label "Choose another time" there is no way to ask for the button at present, whereas the new code shows it next to OK, and pressing it calls onConsultationDialogAction. A label of "  " becomes empty after trim() and gives the OK-only dialog.

A test should pin down four things: that the three-argument form has no neutral button, that a label produces one carrying that text, that the label is still there after the activity is recreated, and that pressing it reaches the action method once without a separate close call. A listener that overrides only onConsultationDialogClosed should also be pressed through, since that covers the fallback. The tag under which the booking test finds the dialog does not change, so that lookup keeps working.

@@ -13,13 +13,23 @@
 
 /**
  * The message a consultation request is answered with instead of being carried out (a slot
- * already taken, a booking refused): its title and text, closed with OK.
+ * already taken, a booking refused): its title and text, closed with OK or, where the caller
+ * offers a next step, with a second button that carries the caller's label.
  */
 public class ConsultationDialogFragment extends DialogFragment {
 
-    /** Told when the message is closed. */
+    /** Told when the message is closed, and whether the next step was chosen. */
     public interface ConsultationDialogListener {
+        /** The message was closed without choosing the next step. */
         default void onConsultationDialogClosed() {
+        }
+
+        /**
+         * The message was closed with the second button. A listener that does not handle the next
+         * step is told of a plain close instead.
+         */
+        default void onConsultationDialogAction() {
+            onConsultationDialogClosed();
         }
     }
 
@@ -32,6 +42,7 @@
     }
 
     private ConsultationDialogData data;
+    private String actionLabel;
     private ConsultationDialogListener listener;
 
     public ConsultationDialogFragment() {
@@ -42,11 +53,24 @@
      * process restore) shows it again; its listener is then the host that implements it.
      */
     public ConsultationDialogFragment(ConsultationDialogData data, boolean cancelable, ConsultationDialogListener listener) {
+        this(data, null, cancelable, listener);
+    }
+
+    /**
+     * A message that also offers a next step beside OK. The label is kept in the arguments with
+     * the message, so a recreated dialog offers the same step.
+     *
+     * @param actionLabel the text of the second button; null or blank leaves OK alone
+     */
+    public ConsultationDialogFragment(ConsultationDialogData data, String actionLabel, boolean cancelable,
+                                      ConsultationDialogListener listener) {
         this.data = data;
+        this.actionLabel = actionLabel;
         this.listener = listener;
         setCancelable(cancelable);
         Bundle arguments = new Bundle();
         arguments.putSerializable("dialog_data", data);
+        arguments.putString("action_label", actionLabel);
         setArguments(arguments);
     }
 
@@ -55,6 +79,7 @@
         super.onAttach(context);
         if (data == null) {
             data = (ConsultationDialogData) requireArguments().getSerializable("dialog_data");
+            actionLabel = requireArguments().getString("action_label");
         }
         if (listener == null && context instanceof ConsultationDialogListener) {
             listener = (ConsultationDialogListener) context;
@@ -64,15 +89,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(data.getTitle())
                 .setMessage(data.getMessage())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         listener.onConsultationDialogClosed();
                     }
-                })
-                .create();
+                });
+        if (actionLabel != null && !actionLabel.trim().isEmpty()) {
+            builder.setNeutralButton(actionLabel, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onConsultationDialogAction();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
